When several weekdays are saved at once, the screen closes with result 112 as soon as every selected day has been sent, even if the device rejected a day or has not answered yet. A failed day is then simply lost, and the user has to notice and enter it again.

Close the screen only when the device has confirmed every selected day. Otherwise keep it open with a message, leaving exactly the unconfirmed days selected for another save. Keep the loading view up until the outcome is known, bound the wait, and still report 112 on leaving if at least one plan was stored.

The save is driven by a repeating timer. Its first tick comes after 100 ms and the following ones every 500 ms, and each tick runs saveWeeksPlan on the main thread to send one selected day. The flag of a day goes back to false right after its plan has been handed to synchronizeToDevice, and when no flag is left the method sets result 112 and finishes. Nothing in that last branch asks what the device said.

The answer does arrive, but in a place that cannot influence the outcome. In synchronizeToDevice, onSuccess writes the plan to the local database and onFailure only shows a message. The comment above onFailure says as much: the loop has moved on, so a failure stops nothing. Since the flag is already false, a failed day is indistinguishable from a confirmed one, and the screen reports success for both.

Take days 1 and 3 selected, with the send for day 1 failing. Today the tick at 100 ms sends day 1, the one at 600 ms sends day 3, and the one at 1100 ms finds no flag and finishes with 112. The error message for day 1 appears on a screen that is about to disappear. With the new behaviour the 1100 ms tick finds day 1 among the failed days, shows a retry message and stops the loop; the next tick at 1600 ms ends the save with day 1 selected again and day 3 cleared.

A slow answer is the second case. With one day selected and an acknowledgement arriving 1.8 seconds after the send, the present code finishes at 600 ms, before the plan is stored. In the new code the ticks at 600, 1100 and 1600 ms see an outstanding day and return, the answer arrives at about 1900 ms, and the tick at 2100 ms finishes with 112. When the answer comes within half a second, the screen still closes on the same tick as now.

I considered dropping the timer and sending each day from the previous day's callback. That is a cleaner shape, but it changes the pacing towards the device and means replacing the counter and the handler messages as well. Keeping the loop and teaching it to wait at the end solves the actual problem with the mechanism already there. The order and the 500 ms spacing of the commands stay as they are, which matters because I do not know how sendCmd behaves under a different rhythm.

To know what is outstanding I keep two lists of weekday numbers, one for days sent without an answer and one for days whose send failed. A day enters the first list before sendCmd is called, so even an immediate callback finds it there. I cannot assume which thread the listener runs on, so the bookkeeping goes through runOnUiThread and the lists are only touched on the main thread. The confirmation is recorded after the database write, so a plan that could not be stored does not count as saved.

A failed day must not get its flag back straight away. The loop would pick it up on the next tick and send it again without the user asking, possibly over and over. Failures are therefore only remembered while the loop runs, and the days are selected again once it has stopped. Later days are still sent after an earlier failure, exactly as today.

Validation failures end the loop as well, through isCanSave, and they may happen while earlier days are unanswered. That is why the clean-up belongs at the point where the timer task cancels itself and not in one branch of saveWeeksPlan: every way of stopping passes through there. It gives back both failed and unanswered days, dismisses the loading view and sets isCanSave to true again. Moving that reset to the main thread also puts it behind any tick still queued there, so a late tick cannot leave the flag false for the next save.

Waiting needs a limit. The present loop stops when the count is exactly 8, which leaves no room for answers when seven days are selected. I allow 30 ticks, so the last one runs about 14.6 seconds after saving, and a day still unanswered at that point is treated as unconfirmed. I also compare with less-than in place of not-equal, because the count is raised by handler messages, and two queued ones could carry it past an exact value between two checks.

An acknowledgement can still arrive after the loop has given up. In that case the plan is stored and its day is deselected, so the user is not invited to send it twice. A late failure changes nothing, as the day has already been handed back. What remains is a day the device accepted whose reply never reaches the app at all; saving it again could create a second entry on the device, and the file offers nothing to rule that out.

The loading view has to follow the loop. At present it disappears after 500 ms per selected day regardless of the sends, which with a longer wait would leave the day labels open to taps while the timer is running; a newly tapped day could then be sent before its time is chosen. I keep a reference to the dialog and dismiss it when the loop stops, or just before finishing. The timed dismissal stays as a fallback, extended by the full 15 seconds the ticks can take. Whether the dialog can be cancelled with the back key still has to be checked.

Selecting or clearing a day means three things together: the flag, the label's selected state and the check icon. Now that the screen can stay open after a partial save, all three have to agree, or the next tap on a label would toggle the wrong way. One helper sets them for a given weekday. I do not reuse performClick for this, since a click that turns a day on also opens the time dialog, and the chosen times are still held in the day's plan.

The result code needs care too. The menu fragment starts this screen through launchIntent, and it probably reloads its plans on 112. If two of three days are stored and the user then leaves with the back action, that reload should still happen. So 112 is set as soon as one plan has been confirmed and stored, and not only in the finishing branch. A save in which nothing was confirmed does not set it.

Tests should use a fake link whose callbacks can be triggered by hand. They should pin down that all confirmations lead to a finish with 112, that one failure among several days keeps the screen open with only that day selected, and that silence ends in the same state after the tick limit. It is also worth covering a validation error on the second day while the first is unanswered, followed by a late success, and leaving the screen after a partial save.

@@ -5,7 +5,8 @@
  * is given the 15-minute slots already taken by plans in the shared list. The dialog's callback
  * writes the chosen slots into that day's StudyPlan. Saving starts a timer that every 500 ms runs
  * saveWeeksPlan on the main thread to validate and send the next selected day, and finishes the
- * activity with result 112 once no day is left. Course and content choices come back through
+ * activity with result 112 once the device has confirmed every day; unconfirmed days are selected
+ * again and the screen stays open. Course and content choices come back through
  * onActivityResult and are kept in the catalogue field and as tags on the two course text views.
  */
 package com.lormetix.edulearnaid.ui.studyplan;
@@ -170,10 +171,24 @@
     private StudyPlan studyPlan6 = new StudyPlan();
     private StudyPlan studyPlan7 = new StudyPlan();
     /**
-     * Set to false by savePlant when validation fails, which makes the timer task stop on its next
-     * tick and set it back to true.
+     * Set to false by savePlant when validation fails and by saveWeeksPlan when the sending is
+     * over, which makes the timer task stop on its next tick; onSendLoopStopped sets it back.
      */
     private Boolean isCanSave = true;
+    /**
+     * Most ticks one save may run: one for each selected day, the rest to wait for answers.
+     */
+    private static final int MAX_SEND_TICKS = 30;
+    /**
+     * Days sent but not answered by the device yet, and days whose sending failed. Both are used
+     * on the main thread only and are emptied when the send loop stops.
+     */
+    private final List<Integer> pendingWeeks = new ArrayList<>();
+    private final List<Integer> failedWeeks = new ArrayList<>();
+    /**
+     * Loading dialog of the latest save; null until the first one.
+     */
+    private LoadingView loadingView;
 
     /**
      * Shared list of existing plans, set by the caller before launch; the weak reference means
@@ -535,8 +550,8 @@
     }
 
     /**
-     * Needs a connected device. Each selected day adds 500 ms to the loading time, matching the
-     * timer's 500 ms period; for example, three selected days give a 1500 ms loading view. With no
+     * Needs a connected device. Each selected day adds 500 ms, one timer period, to the longest
+     * time the loading view may stay; normally it goes when the send loop stops. With no
      * day selected, only a message is shown.
      */
     void onSaveClick(){
@@ -594,11 +609,12 @@
         }
 
     /**
-     * Shows a loading dialog and dismisses it after loadLonger milliseconds; the dismissal is
-     * timed and does not wait for the sends to finish.
+     * Shows a loading dialog that is dismissed when the send loop stops. The timed dismissal is
+     * only a fallback, loadLonger milliseconds after the time all ticks can take.
      */
     public void loading(long loadLonger) {
         LoadingView loading = new LoadingView(this, R.style.CustomDialog);
+        loadingView = loading;
 
         loading.show();
         final Handler handler = new Handler();
@@ -609,7 +625,7 @@
                 loading.dismiss();
             }
         };
-        handler.postDelayed(runnable, loadLonger);
+        handler.postDelayed(runnable, loadLonger + MAX_SEND_TICKS * 500L);
     }
 
     /**
@@ -636,11 +652,11 @@
         }
     };
 
-    // 每 500ms 发送一个已选星期的计划，最多 8 次或校验失败时停止
+    // 每 500ms 发送一个已选星期的计划，然后等待设备确认，最多 MAX_SEND_TICKS 次或校验失败时停止
     private void startSendStudyPlans() {
         // The first tick runs after 100 ms. With all seven days selected, ticks one to seven each
-        // send a day, tick eight finds no flag left and finishes the activity, and the next tick
-        // sees a count of 8 and cancels.
+        // send a day, and later ticks wait for the device's answers until all are in or the last
+        // allowed tick gives up.
         saveStudyPlansTimes=0;
 
         TimerTask sendStudyPlansTimerTask = new TimerTask() {
@@ -648,7 +664,7 @@
             public void run() {
                 // The count comes from the handler, so it can trail the ticks by whatever messages
                 // are still queued on the main thread.
-                if (saveStudyPlansTimes != 8&&isCanSave) {
+                if (saveStudyPlansTimes < MAX_SEND_TICKS&&isCanSave) {
                     // The save reads and changes the views and the day flags, so it runs on the main
                     // thread.
                     runOnUiThread(MultipleAddStudyPlanActivity.this::saveWeeksPlan);
@@ -661,7 +677,8 @@
                     stopAnimateTimer.cancel();
                     stopAnimateTimer = new Timer();
 
-                    isCanSave=true;
+                    // Posted after every tick's work, so it is the last thing this save does.
+                    runOnUiThread(MultipleAddStudyPlanActivity.this::onSendLoopStopped);
                 }
             }
         };
@@ -672,7 +689,8 @@
     /**
      * Each call handles only the lowest-numbered selected day. When validation fails the flag
      * stays set and the method returns, so a later save retries that day. When no flag is left,
-     * the activity ends with result code 112.
+     * it waits for the device's answers. The activity ends with result code 112 only if every sent
+     * day was confirmed; otherwise it stays open.
      */
     private void saveWeeksPlan() {
         if (is_select_1) {
@@ -724,10 +742,19 @@
                 return;
             }
             is_select_7=false;
-        }else {
-            // Reached only once every selected day has been cleared, or when none was selected.
+        } else if (!pendingWeeks.isEmpty() && saveStudyPlansTimes < MAX_SEND_TICKS - 1) {
+            // Everything is sent but some answers are missing, so a later tick looks again.
+            return;
+        } else if (!pendingWeeks.isEmpty() || !failedWeeks.isEmpty()) {
+            // onSendLoopStopped selects the unconfirmed days again.
+            showMessage("部分学习计划未保存到设备，请重试");
+            isCanSave=false;
+        } else {
+            // Reached only once every sent day has been confirmed, or when none was selected.
             Intent intent = new Intent();
             setResult(112, intent);
+            isCanSave=false;
+            if (loadingView != null) loadingView.dismiss();
             finish();
         }
     }
@@ -924,6 +951,8 @@
      * device acknowledges; on failure only a message is shown and nothing is stored.
      */
     private void synchronizeToDevice(StudyPlan studyPlan) {
+        int week = studyPlan.getWeek();
+        pendingWeeks.add(week);
         StudyPlanReqCmd cmd = new StudyPlanReqCmd(studyPlan);
         sendCmd(new BleOperationListener() {
             @Override
@@ -936,15 +965,64 @@
                     studyPlan.setId(null);
                     DbManager.getDaoSession(MultipleAddStudyPlanActivity.this).getStudyPlanDao().insert(studyPlan);
                 }
-            }
-
-            // The loop has already moved on by the time this runs, so a send failure does not set
-            // isCanSave or stop later days.
+                runOnUiThread(() -> onWeekAnswered(week, true));
+            }
+
+            // A send failure does not stop later days; the day is only remembered, and selected
+            // again once the loop has stopped.
             @Override
             public void onFailure(Throwable throwable) {
                 showMessage(getString(R.string.err_send) + throwable);
+                runOnUiThread(() -> onWeekAnswered(week, false));
             }
         }, cmd);
+    }
+
+    /**
+     * Records the device's answer for one day. A confirmation that comes after the loop has given
+     * up still deselects the day, while a late failure changes nothing.
+     */
+    private void onWeekAnswered(int week, boolean confirmed) {
+        boolean wasPending = pendingWeeks.remove(Integer.valueOf(week));
+        if (confirmed) {
+            setDaySelected(week, false);
+            // A plan is stored now, so the caller learns of it even if the user leaves early.
+            setResult(112, new Intent());
+        } else if (wasPending) {
+            failedWeeks.add(week);
+        }
+    }
+
+    /**
+     * Selects every unconfirmed day again, so that the next save sends only those.
+     */
+    private void onSendLoopStopped() {
+        failedWeeks.addAll(pendingWeeks);
+        pendingWeeks.clear();
+        for (int week : failedWeeks) {
+            setDaySelected(week, true);
+        }
+        failedWeeks.clear();
+        if (loadingView != null) loadingView.dismiss();
+        isCanSave=true;
+    }
+
+    /**
+     * Sets a day's flag, label and check icon together, without opening the time dialog.
+     */
+    private void setDaySelected(int week, boolean selected) {
+        TextView[] labels = {tvMultipleSelected1, tvMultipleSelected2, tvMultipleSelected3, tvMultipleSelected4,
+                tvMultipleSelected5, tvMultipleSelected6, tvMultipleSelected7};
+        ImageView[] icons = {ivMultiple1, ivMultiple2, ivMultiple3, ivMultiple4, ivMultiple5, ivMultiple6, ivMultiple7};
+        labels[week - 1].setSelected(selected);
+        icons[week - 1].setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (week == 1) is_select_1 = selected;
+        if (week == 2) is_select_2 = selected;
+        if (week == 3) is_select_3 = selected;
+        if (week == 4) is_select_4 = selected;
+        if (week == 5) is_select_5 = selected;
+        if (week == 6) is_select_6 = selected;
+        if (week == 7) is_select_7 = selected;
     }
 
     /**
